Resetting a rewarded ad state can leave parts of the old ad behind. For a MAX ad, if any listener detach call throws, the ad stays stored, so isReady can still report a dropped ad as ready and the next load sits next to a stale reference. In both SDK branches, one failing detach call skips the remaining ones, so a late callback can still reach this state. If the stored ad does not match the state's type, reset throws instead of finishing. Reset should always drop the ad and detach every listener it can.

The job of reset is to put the state back to "load failed" with nothing left over. That means no ad reference and no SDK listener still pointing at this state's callbacks. The caller that handles dismissal calls reset and then fires onDismissed. A reset that throws or only half finishes therefore affects both the next load and the dismiss path.

Today the two branches behave differently. In the Google branch (type 0), the cast to RewardedAd happens before the try. Both detach calls sit in one try, and this.ad = null comes after the try, so the reference is dropped even if a detach throws. In the MAX branch, the four detach calls and the this.ad = null line all sit inside a single try, and the existing comment admits the consequence. If setListener, setRevenueListener, setRequestListener or setAdReviewListener throws, the exception is swallowed and the ad is kept. A separate comment also admits that the cast outside the try means the type must match the class of the stored ad.

Three concrete weaknesses follow. First, a MAX ad survives a failed reset. Because isReady for a non-zero type returns true when ad is non-null and isReady() on that ad is true, a state that was just reset can still claim to be ready with an ad it meant to drop. Second, in both branches the detach calls are chained inside one try, so the first failure skips everything after it. A Google ad whose setFullScreenContentCallback throws keeps its paid-event listener attached. A MAX ad whose setListener throws keeps its revenue, request and review listeners. The whole point of detaching, stated in the existing comment, is that a dropped ad must not report into this state later, and that guarantee quietly fails. Third, if ad holds an object of the other SDK's class, the cast throws a ClassCastException out of reset. The state is left with its ad, and the caller's dismiss handling probably never reaches onDismissed.

Take an example. Suppose a type 1 state holds a MAX ad and setRevenueListener throws. Under the present lines, setListener(null) has already run. The exception skips setRequestListener and setAdReviewListener and skips this.ad = null. state is 1 and networkName is "", but ad is still the old MaxRewardedAd, and isReady returns whatever that ad's isReady() says. Under the new lines, ad is null before any detach runs, and the request and review listeners are still detached because each call has its own guard. isReady returns false.

A second example: a type 1 state that somehow holds a RewardedAd. Today reset throws a ClassCastException at the cast and leaves ad set. With the change, the object is detached according to its actual class, the Google detach calls run, and ad ends up null.

I see a few ways to fix this. The smallest would be to move this.ad = null out of the MAX try so it mirrors the Google branch. That fixes the stale reference but leaves both other problems. Another option is a finally block around each branch. It would still leave the chained detach calls that stop at the first failure. I prefer a different structure. reset reads the ad into a local and clears this.ad first, then hands the local to a small detach routine per SDK. Each routine wraps every single detach call in its own try with an empty catch, in the file's existing style of swallowing detach exceptions. Dropping the field before detaching makes it plain that nothing after that point can keep the reference. Separate tries make each listener's detachment independent.

For the dispatch I check the stored object's class with instanceof instead of trusting type. Detaching is about the object actually held: a RewardedAd needs the Google calls and a MaxRewardedAd needs the MAX calls, whatever the state was constructed as. This removes the cast that could throw, so reset can no longer fail on a mismatched ad, and the comment warning about that becomes obsolete and goes. The local type variable is no longer needed in reset. The type field itself stays, because isReady and the rest of the program still rely on it. If the object is neither class, it is simply dropped, which is the best reset can do.

The detach routines are private static helpers taking the typed ad. They touch nothing of the state, which keeps the "field already cleared" reasoning simple. The order of detach calls within each SDK stays as it is today: full-screen callback then paid-event listener for Google, and listener, revenue, request and review for MAX.

The other effects of reset stay unchanged. state becomes AD_STATE_LOAD_FAILED, pending becomes false, elapsedTime becomes 0 and networkName becomes "", in the same order before the ad handling. The caller reads networkName and listener before calling reset, so it gets the same values. The one difference a caller can notice is that reset no longer throws on a mismatched ad and never leaves a MAX ad behind. isReady stays as it is. After any reset it now reports false because ad is null.

The class comment says reset "detaches the SDK listeners before dropping the ad", which is no longer the order and was never a guarantee. I reword it to say that reset always drops the ad and detaches each listener separately.

A test should pin down several cases. For a MAX-typed state whose mock ad throws from one detach method, after reset ad is null, isReady is false, and every other detach method was still called with null. The same check applies to a Google ad whose setFullScreenContentCallback throws: setOnPaidEventListener(null) must still be called. A state of type 1 holding a RewardedAd must reset without throwing and end with ad null. Finally, the plain case with no exceptions must end with all listeners detached, ad null, state AD_STATE_LOAD_FAILED, pending false, elapsedTime 0 and networkName empty.

@@ -2,8 +2,9 @@
  * Holds one rewarded ad and its lifecycle for either SDK: type 0 keeps a Google RewardedAd in the
  * untyped ad field, and any other type keeps a MaxRewardedAd. Listeners move state between failed,
  * loaded and showing and fire the one-shot task fields. reset returns the state to failed, clears
- * timing and the network name, and detaches the SDK listeners before dropping the ad. isReady
- * applies a readiness test that depends on the SDK.
+ * timing and the network name, and always drops the ad, detaching each SDK listener on its own so
+ * that one failing call neither skips the others nor keeps the ad. isReady applies a readiness
+ * test that depends on the SDK.
  */
 package ads;
 
@@ -58,39 +59,48 @@
         this.pending = false;
         this.elapsedTime = 0L;
         this.networkName = "";
-        int type = this.type;
-        // The cast happens outside the try block, so type must match the class of the stored ad.
-        if (type == 0) {
-            Object o = this.ad;
-            if (o != null) {
-                RewardedAd rewardedAd = (RewardedAd) o;
-                try {
-                    // Callbacks are detached so a dropped ad cannot report into this state later;
-                    // any exception from detaching is swallowed.
-                    rewardedAd.setFullScreenContentCallback(null);
-                    rewardedAd = (RewardedAd) this.ad;
-                    rewardedAd.setOnPaidEventListener(null);
-                } catch (Exception e) {
-                }
-                this.ad = null;
-            }
-        } else {
-            Object o = this.ad;
-            if (o != null) {
-                MaxRewardedAd maxRewardedAd = (MaxRewardedAd) o;
-                try {
-                    maxRewardedAd.setListener(null);
-                    maxRewardedAd = (MaxRewardedAd) this.ad;
-                    maxRewardedAd.setRevenueListener(null);
-                    maxRewardedAd = (MaxRewardedAd) this.ad;
-                    maxRewardedAd.setRequestListener(null);
-                    ((MaxRewardedAd) this.ad).setAdReviewListener(null);
-                    // In this branch ad is nulled inside the try, so if a detach call throws, the
-                    // reference is kept.
-                    this.ad = null;
-                } catch (Exception e) {
-                }
-            }
+        Object o = this.ad;
+        // The reference is dropped before detaching, so no failing detach call can leave this
+        // state holding an ad it has been reset away from.
+        this.ad = null;
+        // Callbacks are detached so a dropped ad cannot report into this state later. The stored
+        // object's own class decides which SDK calls apply, so a mismatch with type cannot throw.
+        if (o instanceof RewardedAd) {
+            detachRewardedAd((RewardedAd) o);
+        } else if (o instanceof MaxRewardedAd) {
+            detachMaxRewardedAd((MaxRewardedAd) o);
+        }
+    }
+
+    // Each detach call is guarded on its own, so one exception does not leave later listeners
+    // attached; any exception from detaching is swallowed.
+    private static void detachRewardedAd(RewardedAd rewardedAd) {
+        try {
+            rewardedAd.setFullScreenContentCallback(null);
+        } catch (Exception e) {
+        }
+        try {
+            rewardedAd.setOnPaidEventListener(null);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void detachMaxRewardedAd(MaxRewardedAd maxRewardedAd) {
+        try {
+            maxRewardedAd.setListener(null);
+        } catch (Exception e) {
+        }
+        try {
+            maxRewardedAd.setRevenueListener(null);
+        } catch (Exception e) {
+        }
+        try {
+            maxRewardedAd.setRequestListener(null);
+        } catch (Exception e) {
+        }
+        try {
+            maxRewardedAd.setAdReviewListener(null);
+        } catch (Exception e) {
         }
     }
 
